Every failed cart count request on the home screen is reported through the view's error display, even when the caller is only refreshing the number in the background. Let callers ask for a refresh whose failure stays silent, while existing calls keep reporting errors as now.

The cart count request takes only a customerId, and its onFailure always passes msg and isPrompt to showError. The caller has no say in that. A count re-read on returning to the screen is incidental, so interrupting the user because it failed is out of proportion. The class overview already describes two requests that leave the shared failure path: the message count goes to showErroPush and the banner click ignores both outcomes. The cart count has no comparable way out.

I want the choice to belong to each call, because the same request can be either something the user is waiting for or a background refresh. Dropping the error for every cart count would take feedback away from current callers. Sending it to showErroPush would still notify the view, through a callback meant for another request. Forcing isPrompt to false is tempting, but showError would still run, and what the view does with that flag would have to be checked. So I add a two-argument form with a quiet flag and have the one-argument form delegate with false. HomeActivity, HomeFragment, SplashActivity and NewHomeFragment all construct this presenter, and any one-argument call they make still compiles.

Take customerId "42" and a failure with msg "timeout" and isPrompt true. Today the view receives showError("timeout", true). Afterwards requestCarNumData("42") gives exactly the same call, and so does passing false explicitly, whereas requestCarNumData("42", true) makes no showError call from this observer. The success branch does not look at the flag, so a non-null result still reaches showCusCartsNum in quiet mode.

The overview comment lists the exceptions to the showError rule, so it has to mention the quiet cart count or it becomes false. Tests should pin down failure under both flag values, the one-argument form matching false, and quiet success still delivering the content. BaseObserver also receives the view, so it is worth checking that it probably shows nothing of its own on failure; the flag governs only this callback.

@@ -4,9 +4,10 @@
  * Observable, which is composed with RxSchedulers.applySchedulers using the presenter's lifecycle
  * provider. An anonymous BaseObserver, given the current view, then handles the outcome. On
  * success a non-null result has its content handed to the view. On failure the message and prompt
- * flag go to showError, except for the message count, which uses showErroPush, and the banner
- * click, which ignores both outcomes. Requests are independent, so each reaches the view through
- * its own callback with no ordering between them.
+ * flag go to showError, except for the message count, which uses showErroPush, the cart count when
+ * requested quietly, which drops the failure, and the banner click, which ignores both outcomes.
+ * Requests are independent, so each reaches the view through its own callback with no ordering
+ * between them.
  */
 package com.peldetec.baozi.ui.home;
 
@@ -264,6 +265,16 @@
      * @param customerId
      */
     public void requestCarNumData(String customerId) {
+        requestCarNumData(customerId, false);
+    }
+
+    /**
+     * 首页购物车数量，可选择静默刷新
+     *
+     * @param customerId
+     * @param quiet      为 true 时，请求失败不通知界面
+     */
+    public void requestCarNumData(String customerId, boolean quiet) {
         // Fetches the cart count for customerId and forwards the CarNumInfo content to
         // showCusCartsNum.
         getModel().getCusCartsNum(customerId)
@@ -278,7 +289,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean isPrompt) {
-                        HomePresenter.this.getView().showError(msg, isPrompt);
+                        if (!quiet) {
+                            HomePresenter.this.getView().showError(msg, isPrompt);
+                        }
                     }
                 });
     }
